The quiz result dialog ignores the system setting that turns animations off. Its cards are hidden and brought back, small stars pop in and fade out on them, and the earned stars arrive one after another, all on fixed delays. People who switch animations off, often because motion bothers them, still get flicker and have to wait for their result.

When system animations are off, both cards and all earned stars should be there as soon as the dialog opens, without the small fading stars. Sound, vibration, texts and analytics stay as they are, and everyone else sees today's sequence unchanged.

The result screen in onViewCreated is staged with coroutine delays. The first coroutine waits 100 ms, then sets clLevelCard and clScheduleCard to INVISIBLE, starts viewTopAni, waits another 300 ms and pops the level stars. A second coroutine waits 300 ms, makes clLevelCard visible again and scales it in, and the end of that scale-in leads to revealScheduleCard.

The stars that show the score are staged separately. ivStar1 appears immediately, ivStar2 after delay(500) and ivStar3 after delay(1000), each with springScaleIn(0.3f, 160f). None of these branches looks at the system animation setting.

That matters because delay() is plain coroutine time. Android's animator duration scale shortens framework animators, and at scale 0 they finish at once, but it has no effect on delay(). With animations switched off, the cards therefore still vanish at 100 ms, the level card still returns at 300 ms, and the level stars still appear from 400 ms onwards before they fade. If the springs and fades do collapse to nothing, the result is arguably worse than the animation, because views then simply blink on and off.

Take rightCount = 2 with the scale at 0. Under the present lines ivStar1 is visible at once, ivStar2 only after 500 ms, and clLevelCard is INVISIBLE between 100 ms and 300 ms. Under the new lines ivStar1, ivStar2, clLevelCard and clScheduleCard are all VISIBLE by the time onViewCreated returns, and nothing hides them again at 100 ms.

With rightCount = 3 the gain is larger, because ivStar3 currently waits 1000 ms. With the setting off it is set to VISIBLE in the same pass as the title and the button text. With rightCount = 0 none of the three star checks applies in either mode, so only the cards and their small fading stars differ.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the value with 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of the app still has to be checked. The Settings.Global lookup is available much earlier and returns the default when the value was never written, so an untouched device keeps the full sequence.

Only an exact 0 counts as off. Someone who picks 0.5x or 2x in the developer options still wants animation, just at another speed, and scaling every delay by that factor would be a different feature. It would also change the sequence for people whose scale is neither 0 nor 1, which I want to avoid.

I read the setting once, at the top of onViewCreated, and keep it in a local value. The first coroutine runs 100 ms later, so a second lookup there could in theory give a different answer from the one used for the cards. A mixed answer could hide the cards with nothing left to bring them back, and a single captured value rules that out.

The hiding at 100 ms is the place that is easy to miss. If I only made the cards visible up front, the first coroutine would set both to INVISIBLE shortly afterwards, and without the reveal chain they would stay hidden. So the two INVISIBLE assignments have to depend on the same value as the reveal. viewTopAni.playAnimation() stays unconditional, because it is a single animation view that probably handles a disabled scale itself; that is worth a look on a device.

The level stars are pure decoration: they pop in and fadeOutLevelStars removes them again. Their end state is therefore not being on screen, so with animations off I never show them. The same goes for the schedule stars, which are probably reached only through revealScheduleCard, and that call no longer happens in this mode. I move the level star steps into a suspend function, revealLevelStars, so that the condition in onViewCreated stays short. The order 2, 3, 1 and the 100 ms gaps are kept.

For the score stars I use one helper, revealResultStar, which takes the star, its delay and the flag. It replaces three near-copies, so the off case is decided in one place. ivStar1 passes a delay of 0. That should keep its timing, since lifecycleScope dispatches immediately on the main thread and delay(0) returns without suspending. ivStar2 and ivStar3 keep 500 and 1000, and all three keep the same spring parameters.

I also considered running the normal path with every delay set to 0. That would still call springScaleIn, and whether its springs follow the system scale depends on its implementation and on the library version. It would also still show the decorative stars and fade them out. Setting the final visibility directly does not depend on any of that. It does assume that the layout leaves these views at normal scale and alpha, which is probably true but should be checked.

Some things deliberately stay. The progress bar and the counting number keep their calls, because animateProgress and animateTextNumber are probably built on framework animators that already jump to the end at scale 0. The vibration keeps its duration, since haptics have their own system setting. Callers in the quiz activity and in ShowDialogAction open the dialog through show, whose signature does not change, so they need no adjustment.

A test should set the animator scale to 0, open the dialog with rightCount = 3, and check right after the view is created that both cards and all three result stars are VISIBLE. It should then advance past 400 ms and check that the cards are still VISIBLE and that revealLevelStars has not made clLevelCardStar visible. A second case at scale 1 should pin today's timing: the level card hidden at 100 ms and visible at 300 ms, ivStar2 at 500 ms and ivStar3 at 1000 ms.

@@ -4,7 +4,8 @@
  * main button and the guide button go through onLevelClick, which checks the network and shows an
  * interstitial ad. When that ad closes or fails, adCallback, set by show, dismisses the dialog and
  * passes true on to the caller. The fields must be set before the fragment is shown, because
- * onViewCreated reads them once to build the whole screen.
+ * onViewCreated reads them once to build the whole screen. When animations are turned off in the
+ * system settings, the cards and the earned stars are shown at once instead of being revealed.
  */
 package com.ralveria.dasbible.quiz_v3
 
@@ -13,9 +14,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -285,6 +288,26 @@
         w.clLevelStar3.fadeOutAndHide()
     }
 
+    /**
+     * Pops the level stars in the order 2, 3, 1, 100 ms apart; when star 1 finishes, all three
+     * fade out.
+     */
+    private suspend fun revealLevelStars(w: FragmentQuizLevelChangeV3Binding) {
+        w.clLevelCardStar.visibility = View.VISIBLE
+        w.clLevelStar2.visibility = View.VISIBLE
+        w.clLevelStar2.springScaleIn()
+        delay(100)
+
+        w.clLevelStar3.visibility = View.VISIBLE
+        w.clLevelStar3.springScaleIn()
+        delay(100)
+
+        w.clLevelStar1.visibility = View.VISIBLE
+        w.clLevelStar1.springScaleIn {
+            fadeOutLevelStars(w)
+        }
+    }
+
     private fun fadeOutScheduleStars(w: FragmentQuizLevelChangeV3Binding) {
         w.clScheduleStar1.fadeOutAndHide()
         w.clScheduleStar2.fadeOutAndHide()
@@ -324,9 +347,41 @@
         })
     }
 
+    /**
+     * Shows one earned star after delayMs with a spring, or immediately and at rest when
+     * animations are off.
+     */
+    private fun revealResultStar(star: View, delayMs: Long, animationsOff: Boolean) {
+        if (animationsOff) {
+            star.visibility = View.VISIBLE
+            return
+        }
+        lifecycleScope.launch {
+            delay(delayMs)
+            star.visibility = View.VISIBLE
+            star.springScaleIn(0.3f, 160f)
+        }
+    }
+
+    /**
+     * True only when the system animator scale is exactly 0; slower or faster scales still get
+     * the full sequence.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read once, so the delayed steps below cannot disagree with the immediate ones.
+        val animationsOff = areAnimationsOff(view.context)
         binding?.apply {
             tvLevel.text = getString(R.string.level_num, level)
 
@@ -339,7 +394,8 @@
 
             // Timeline: at 100 ms the bar animates and the phone vibrates for the same duration,
             // both cards are hidden and the top animation starts. At 400 ms the level stars pop in
-            // the order 2, 3, 1 and then fade.
+            // the order 2, 3, 1 and then fade. With animations off the cards are not hidden and
+            // the level stars, which would only fade again, are left out.
             lifecycleScope.launch {
                 delay(100)
 
@@ -362,62 +418,49 @@
                     durationMs = duration,
                 )
 
-                clLevelCard.visibility = View.INVISIBLE
-                clScheduleCard.visibility = View.INVISIBLE
+                if (!animationsOff) {
+                    clLevelCard.visibility = View.INVISIBLE
+                    clScheduleCard.visibility = View.INVISIBLE
+                }
                 viewTopAni.playAnimation()
 
-                delay(300)
-
-                clLevelCardStar.visibility = View.VISIBLE
-                clLevelStar2.visibility = View.VISIBLE
-                clLevelStar2.springScaleIn()
-                delay(100)
-
-                clLevelStar3.visibility = View.VISIBLE
-                clLevelStar3.springScaleIn()
-                delay(100)
-
-                clLevelStar1.visibility = View.VISIBLE
-                clLevelStar1.springScaleIn {
-                    fadeOutLevelStars(this@apply)
-                }
-            }
-
-            // Runs alongside the coroutine above, so the level card hidden at 100 ms is shown
-            // again at 300 ms and scaled in. Its end starts the schedule card chain.
-            lifecycleScope.launch {
-                delay(300)
+                if (!animationsOff) {
+                    delay(300)
+                    revealLevelStars(this@apply)
+                }
+            }
+
+            if (animationsOff) {
                 clLevelCard.visibility = View.VISIBLE
-                clLevelCard.springScaleIn(onEnd = {
-                    revealScheduleCard(this@apply)
-                })
+                clScheduleCard.visibility = View.VISIBLE
+            } else {
+                // Runs alongside the coroutine above, so the level card hidden at 100 ms is shown
+                // again at 300 ms and scaled in. Its end starts the schedule card chain.
+                lifecycleScope.launch {
+                    delay(300)
+                    clLevelCard.visibility = View.VISIBLE
+                    clLevelCard.springScaleIn(onEnd = {
+                        revealScheduleCard(this@apply)
+                    })
+                }
             }
 
             // The checks add up, so the highest count sets the final title and tip. Its stars
-            // appear at 0, 500 and 1000 ms.
+            // appear at 0, 500 and 1000 ms, or all at once with animations off.
             if (rightCount >= 1) {
-                ivStar1.visibility = View.VISIBLE
                 tvTitle.setText(R.string.good)
-                ivStar1.springScaleIn(0.3f, 160f)
+                revealResultStar(ivStar1, 0L, animationsOff)
             }
             if (rightCount >= 2) {
                 tvProgressTip.text = getString(R.string.seek_truth_tip2)
                 tvTitle.setText(R.string.great_progress)
-                lifecycleScope.launch {
-                    delay(500)
-                    ivStar2.visibility = View.VISIBLE
-                    ivStar2.springScaleIn(0.3f, 160f)
-                }
+                revealResultStar(ivStar2, 500L, animationsOff)
             }
             if (rightCount >= 3) {
                 tvProgressTip.text = getString(R.string.seek_truth_tip3)
                 tvTitle.setText(R.string.perfect)
                 tvBtn.setText(R.string.seek_wisdom)
-                lifecycleScope.launch {
-                    delay(1000)
-                    ivStar3.visibility = View.VISIBLE
-                    ivStar3.springScaleIn(0.3f, 160f)
-                }
+                revealResultStar(ivStar3, 1000L, animationsOff)
             }
 
             ivClose.setGlobalDebouncedClickListener {
